Going back inside the payment extension flow does not return to the previous screen. The date and review screens are added without back stack entries, yet back relies on the back stack, so it can close the activity or pop the wrong screen. The title can also keep describing the screen that was left. Back should always return one screen, with that screen's earlier input intact, and leave the activity only from the first screen. The step count must always match the screen on display, so going forward from review, or when no screen can be added, must change nothing.

The flow keeps two pieces of state about where the user is: stepNumber, which counts from 1, and currentFragment, which holds the screen on top. goNext and goBack are both supposed to move them together with what is in fragmentContainer. At present goNext does this only when it manages to add a screen, and goBack does not do it reliably at all.

The main fault is a mismatch between how screens are added and how they are taken away. goNext adds the date and review screens with addToBackStack = false and isAdd = true, so neither of them has an entry on the child back stack. goBack, however, asks childFragmentManager.backStackEntryCount whether there is anything to return to, and calls popBackStack if there is. The screens that the user wants to leave are exactly the ones that the back stack knows nothing about.

Consider a user on the date screen, where stepNumber is 2, who presses back. handleBackPressed sees 2 > 1 and calls goBack. If the child back stack is empty, goBack finishes the activity, and handleBackPressed still returns true as if the press had stayed inside the flow. Whatever the user chose on the selection screen is gone. The review screen at stepNumber 3 behaves the same way, which is worse, because two screens of input are lost there.

The other branch is no better. If the back stack holds some entry, it cannot be the one for the date or review screen, because those two never create one. popBackStack would then reverse an older transaction and leave the top screen in place, while stepNumber drops anyway. On the first step, that branch would even lower stepNumber from 1 to 0, which is not a step of this flow.

goBack also never touches currentFragment. updateStepper uses stepNumber and currentFragment together, so even a correct pop would give the lower step number next to the title of the screen that was just left. Replacing the removal alone is therefore not enough, because the record of the current screen has to move back as well.

The obvious small remedy is to pass addToBackStack = true for the two later screens and keep popBackStack. I decide against it for two reasons. goBack would still depend on whether the first screen has an entry of its own, since a count above zero on step 1 would lead to step 0. In addition, popBackStack runs asynchronously and does not say which fragment is current afterwards, so I would have to look up the previous screen by tag in any case. Once that lookup exists, the back stack adds nothing but a second record of position that can disagree with stepNumber.

Instead, I let stepNumber decide. Above SELECTION_STEP, goBack returns to the screen for stepNumber - 1; on SELECTION_STEP it finishes the activity. returnToScreen removes the fragment held in currentFragment, finds the previous one through findScreen, and then sets currentFragment and stepNumber to match before it calls updateStepper. SCREEN_TAGS lists the three existing tags in step order, so the step for a screen and its tag are tied together in one place.

With this, the user on the date screen at stepNumber 2 gets a different result. goBack calls returnToScreen(1), the date fragment is removed, the selection fragment becomes currentFragment, stepNumber becomes 1, and the activity stays open. One more back press makes handleBackPressed return false, so the caller deals with it as it does now on step 1. From review, stepNumber goes from 3 to 2 and the date screen is on top again.

The previous screen keeps its input because it is never taken out. The later screens go into the container with isAdd = true, and goNext already depends on finding the earlier fragments by tag. I also call show on the previous fragment in the same transaction. That has no effect on a fragment that is already shown, and it covers the case where the adding helper hides the screen underneath, which I would still have to check.

Removing the date screen when the user returns to the selection is deliberate. Its plan data follows from the chosen option, so a date picked for one balance should not survive a switch to the other. The next goNext reads selectedOption again, overwrites selectedExtension and builds a new ExtensionDateFragment. Because the old one has been removed, looking up EXTENSION_DATE_FRAGMENT then finds the new screen and not a leftover.

The forward direction needs attention too, because goBack now trusts stepNumber completely. Today goNext raises the counter before it checks anything. If it is called on the review screen, stepNumber goes from 3 to 4, neither branch matches, and no screen is added. A back press from there would lead to step 3 instead of the date screen. The same drift happens if the expected fragment is not found under its tag.

So goNext computes nextStep and chooses the branch from it. A missing earlier screen, or a nextStep beyond REVIEW_STEP, returns early without touching stepNumber, currentFragment or the stepper, and the counter is set only after a screen has been added. On review, stepNumber stays 3. The missing-option case still fails on selectedOption!! as before; the only difference is that the counter has not moved by then. Since each call now runs a single branch, the note explaining why the date check is skipped on the first call is no longer needed.

Two quick presses are worth thinking through, since commit does not run the transaction immediately. Two back presses from review first queue the removal of the review fragment and then the removal of the date fragment, because currentFragment is updated at once and does not wait for the transaction. That is also why I remove currentFragment itself and do not look up the leaving screen by tag, which could miss a fragment whose addition is still pending. A commit after the state has been saved can throw, but popBackStack has the same restriction, so that risk is not new.

PaymentArrangementsActivity creates the fragment with its empty constructor and gives it its own tag, and neither is affected, since goNext, goBack, handleBackPressed and the public properties keep their signatures. A test should go forward twice and back twice, checking stepNumber, currentFragment and the fragments found by tag after each move. It should also choose a different option after returning to the selection and confirm that the new date screen receives the matching plan, call goNext on review and expect stepNumber to stay 3, and confirm that goBack on step 1 finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-screen payment extension flow inside one child container: choose which balance to
  * extend, pick a date, then review. The DeferralResponse JSON from the arguments is parsed here
- * and also forwarded as a raw string to the first screen. goNext advances stepNumber. Depending on
- * the new value and which tagged child fragment it can find, it then adds the next screen with the
- * data the previous one gathered. stepNumber and currentFragment together drive updateStepper,
- * which runs after each change so the title and stepper state follow the current screen.
+ * and also forwarded as a raw string to the first screen. goNext adds the screen for the next step
+ * with the data the previous one gathered, and raises stepNumber once that screen is added. goBack
+ * removes the current screen, returns to the one before it and lowers stepNumber. Review is the
+ * last step, so goNext does nothing there. stepNumber and currentFragment together drive
+ * updateStepper, which runs after each change so the title and stepper state follow the current
+ * screen.
  */
 package app.installment.ui
 
@@ -40,13 +42,18 @@
     lateinit var binding: ExtensionBinding
 
     /**
-     * A 1-based step counter. goNext raises it, goBack lowers it, and handleBackPressed uses it to
-     * decide whether back stays inside the flow.
-     */
-    var stepNumber = 1
+     * A 1-based step counter. goNext raises it, goBack lowers it, and both goBack and
+     * handleBackPressed use it to decide whether back stays inside the flow.
+     */
+    var stepNumber = SELECTION_STEP
+    /**
+     * The screen on top of the container. It changes together with stepNumber, so the two always
+     * describe the same screen.
+     */
     var currentFragment: Fragment? = null
     /**
-     * Captured from the selection screen at step 2 and reused for the review bundle at step 3.
+     * Captured from the selection screen each time the date screen is opened, and reused for the
+     * review bundle. A different choice made after going back replaces it on the next goNext.
      */
     var selectedExtension: ExtensionOption? = null
     /**
@@ -123,18 +130,18 @@
     }
 
     override fun goNext() {
-        val fragmentManager = childFragmentManager
-        val fragment =
-            fragmentManager.findFragmentByTag(SELECT_EXTENSION_FRAGMENT)
-        // The counter is raised before any check, so each branch below keys on the new value. The
-        // first call moves 1 to 2 and runs only the selection branch. The second moves 2 to 3 and
-        // runs only the date branch.
-        stepNumber++
-
-        if (fragment is ExtensionSelectionFragment) {
-            if (stepNumber == 2) {
+        // Each branch adds the screen for nextStep, or returns if the screen it reads from is
+        // missing. stepNumber is raised only at the end, so it never runs ahead of the screen on
+        // display.
+        val nextStep = stepNumber + 1
+
+        when (nextStep) {
+            DATE_STEP -> {
+                val selectionFragment =
+                    findScreen(SELECTION_STEP) as? ExtensionSelectionFragment ?: return
+
                 // Throws if no option was tapped on the selection screen.
-                this.selectedExtension = fragment.selectedOption!!
+                this.selectedExtension = selectionFragment.selectedOption!!
 
                 val date: String
                 // The choice is matched by exact title against the same localized strings that
@@ -169,15 +176,10 @@
                 )
                 currentFragment = extensionDateFragment
             }
-        }
-
-        // This check runs in the same call as the selection branch. At stepNumber 2 it is skipped,
-        // so the review screen is only added on the following call.
-        val dateFragmentManager = childFragmentManager
-        val dateFragment = dateFragmentManager.findFragmentByTag(EXTENSION_DATE_FRAGMENT)
-
-        if (dateFragment is ExtensionDateFragment) {
-            if (stepNumber == 3) {
+
+            REVIEW_STEP -> {
+                val dateFragment = findScreen(DATE_STEP) as? ExtensionDateFragment ?: return
+
                 val extensionOption = this.selectedExtension!!
                 // Review receives whatever text the date screen currently shows, not a parsed
                 // date.
@@ -205,18 +207,22 @@
                 )
                 currentFragment = extensionReviewFragment
             }
-        }
-
+
+            // Review is the last screen, so there is no step to move to.
+            else -> return
+        }
+
+        stepNumber = nextStep
         updateStepper()
     }
 
+    /**
+     * Returns to the previous screen. On the selection screen there is none, so it finishes the
+     * host activity and leaves stepNumber unchanged.
+     */
     fun goBack() {
-        // With back stack entries, it lowers stepNumber, pops one entry and refreshes the stepper.
-        // With an empty stack it finishes the host activity and leaves stepNumber unchanged.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            stepNumber--
-            childFragmentManager.popBackStack()
-            updateStepper()
+        if (stepNumber > SELECTION_STEP) {
+            returnToScreen(stepNumber - 1)
         } else {
             val activity = activity
             if (activity != null) {
@@ -225,6 +231,34 @@
         }
     }
 
+    /**
+     * Removes the current screen and makes the one for the given step current again. The later
+     * screens have no back stack entries, so there is nothing to pop. The earlier screen was never
+     * removed and still holds what the user entered.
+     */
+    private fun returnToScreen(step: Int) {
+        val leavingFragment = currentFragment
+        val previousFragment = findScreen(step)
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (leavingFragment != null) {
+            transaction.remove(leavingFragment)
+        }
+        if (previousFragment != null) {
+            // Has no effect unless the screen was hidden while another one covered it.
+            transaction.show(previousFragment)
+        }
+        transaction.commit()
+
+        currentFragment = previousFragment
+        stepNumber = step
+        updateStepper()
+    }
+
+    private fun findScreen(step: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag(SCREEN_TAGS[step - 1])
+    }
+
     override fun onSkip() {
 
     }
@@ -242,7 +276,7 @@
      * caller deals with it.
      */
     override fun handleBackPressed(): Boolean {
-        if (stepNumber > 1) {
+        if (stepNumber > SELECTION_STEP) {
             goBack()
             return true
         }
@@ -267,5 +301,17 @@
         const val SELECT_EXTENSION_FRAGMENT = "SelectExtensionFragment"
         private const val EXTENSION_DATE_FRAGMENT = "ExtensionDateFragment"
         private const val EXTENSION_REVIEW_FRAGMENT = "ExtensionReviewFragment"
+
+        // The values of stepNumber, in the order the screens are shown.
+        private const val SELECTION_STEP = 1
+        private const val DATE_STEP = 2
+        private const val REVIEW_STEP = 3
+
+        // The tag each screen is added under, in step order. Step n uses the entry at n - 1.
+        private val SCREEN_TAGS = listOf(
+            SELECT_EXTENSION_FRAGMENT,
+            EXTENSION_DATE_FRAGMENT,
+            EXTENSION_REVIEW_FRAGMENT
+        )
     }
 }
